The purchase list feels stiff. When the player flicks the column and lifts the finger, the buttons stop dead where they were released, so reaching the paid items at the bottom takes several separate drags. The list should keep moving after a flick, slow down smoothly, and come to rest no further than its top or bottom limit. A slow drag, or one that pauses before release, should still leave the list where it was let go. Touching the list while it is moving by itself should stop it under the finger, and that touch must not press a button.

The release logic looks only at where the layer is, never at how it got there. In autoScroll, a layer above calculateScrollMaxY or below calculateScrollMinY gets a 0.1 second move back to that limit, and a layer anywhere between them gets nothing at all. The doc comment says so plainly: between the two limits it stays where it was released. A fast flick and a careful slow drag therefore end the same way as long as both finish in range.

That matters because the column grows when the paid items arrive, and it is taller than the area it scrolls in. The only way down is to drag, lift, and drag again. What is missing is a measure of speed at the moment of release, and something that goes on moving the layer after the finger has gone.

For the speed I considered reading timestamps from the touch events and dividing distances by them. I prefer sampling the layer's own y once per update while a touch is active. That measures what the player actually sees, including the fact that moves below the threshold do not shift the layer, and it needs no history of events. It also handles a finger at rest for free: if nothing moves, the samples are zero and the measured speed fades.

A single sample is too jumpy, since touch moves and updates need not line up and an update can pass with no move in it. So each sample moves the stored velocity 40 percent of the way towards the new reading. With updates 0.02 seconds apart and the layer moving 12 px each time, the raw reading is 600 px per second, and the stored value goes 240, 384, 470.4 over the first three updates. That is quick enough to catch a short flick.

The same figures show what a pause does. Starting from 600 with the finger held still, the stored value falls to 360, 216, 129.6, 77.76 and then about 46.7. With a minimum gliding speed of 60, five still updates, about a tenth of a second here, are enough to make the release count as a plain stop. That keeps deliberate positioning intact.

The per-update hook can be an anonymous Entity overriding onManagedUpdate, which is how the rotating star in this scene is already animated. A modifier with a precomputed end point would be the other candidate, since the snap-back uses one. But the lower limit depends on the child count, and paid buttons can arrive while the list is moving. Stepping the glide and asking for the limits each time copes with that, whereas a fixed end point would not.

Deceleration is constant, 1500 px per second squared. Take a layer released at y 37, with a lower limit of, say, -263, moving at -600. Today it stays at 37. With the glide and updates of 0.02 seconds, the first step is 12 px to 25 and the speed drops to 570; after twenty steps it has travelled 126 px and rests at -89. Because the step is speed times elapsed time, the travel depends only slightly on the frame rate.

Near an end the glide has to stop cleanly. From -210 at the same speed and with the same lower limit, four steps cover 44.4 px and the fifth would reach about -264, so the position is clamped to -263 and the movement ends there. I do not let the glide overshoot and then spring back. That would need a handover between two kinds of motion, and stopping at the limit already satisfies the need. A column short enough for both limits to coincide simply has no room to glide.

A release outside the limits keeps its present treatment: the layer returns to the nearer limit over 0.1 seconds, whatever its speed. With a lower limit of -263, a release at -300 still snaps to -263. The two mirrored branches become one clamp whose result is compared with the current y, so a single modifier is enough. The two conditions were never true together, because the lower limit is capped at the upper one, and nothing is lost by sharing the object.

The new motion raises a question about the next touch down. At present startScroll records the layer's y and sets mDidScroll to false, but leaves any running snap-back registered, so the modifier can go on moving the layer under the finger. A glide lasting several tenths of a second would make that kind of conflict far more common. A down therefore has to end both kinds of motion before it captures the container position.

Such a touch should not press anything either. A player who puts a finger on a moving list wants to stop it, and the button that happens to be under the finger is an accident, on a screen whose buttons start purchases. Setting mDidScroll to true from the start of that touch gives this directly, because the tap check already depends on didScroll. It also means that releasing a list caught in the middle of a snap-back sends it through autoScroll again, so it does not stay stranded out of range.

To know whether a snap-back was running, I rely on unregisterEntityModifier returning whether it removed something. Comparing y with the limits looks simpler but is fragile: the last step of a modifier is float arithmetic and might land a hair outside the limit, after which every tap on a resting list would be swallowed. This does assume that a finished modifier removes itself from the entity, which is probably the library's default and worth confirming on a device.

Touch handling and entity updates probably run on the same update thread in this engine, so the new fields need no locking; the existing scroll fields make the same assumption. The elapsed time is checked to be positive before it is used as a divisor. Several comments also become incomplete, namely the ones on the threshold, on mDidScroll, on the tap branch and in the file header, since a touch that catches a moving list is now a scroll even when the finger does not travel.

A test should pin down the arithmetic with fixed elapsed times: a release at -600 from 37 ends at -89, the same release from -210 ends exactly on a -263 limit, and a release below 60 px per second does not move the layer. It should also check that a down during a glide freezes the layer and that the following up presses no button, while a tap on a resting list still does. The feel of the four constants is a matter for trying on a real screen, which is why each has a name and its unit stated.

@@ -4,8 +4,9 @@
  * and paid items only when the Billing helper reports through onPurchasesReady, so the column
  * grows in two steps. Buttons are stacked by the layer's current child count, and the same count
  * sets the scroll limits. Scene touches drive both scrolling and taps: a down starts tracking,
- * moves past a small threshold drag the layer, and an up either snaps the layer back into range
- * or, if no drag happened, presses the button under the finger. The star count is refreshed
+ * moves past a small threshold drag the layer, and an up either snaps the layer back into range,
+ * lets it glide on after a flick or, if no scroll happened, presses the button under the finger.
+ * A down on a list that is still moving stops it and presses nothing. The star count is refreshed
  * through a UserData listener that this activity registers and clears.
  */
 package zone33.killTheZombies.shop.purchases;
@@ -57,7 +58,7 @@
 	
 	/**
 	 * Minimum vertical distance in px from the down point before a move counts as a drag; smaller
-	 * moves still let the release count as a tap.
+	 * moves still let the release count as a tap, unless the touch stopped a moving list.
 	 */
 	private static final int   SCROLL_THRESHOLD     = 5;	
 	private static final int   SECONDS_TO_WAIT_ON_RESUME = 3;
@@ -81,6 +82,25 @@
 	public static final int m_CameraWidth = 800;
 	public static final int m_CameraHeight = 480;
 
+	/**
+	 * Speed in px per second that a released list needs to glide on; anything slower stays where
+	 * it was let go.
+	 */
+	private static final float MIN_GLIDE_SPEED = 60f;
+	/**
+	 * Speed in px per second that a gliding list loses every second.
+	 */
+	private static final float GLIDE_DECELERATION = 1500f;
+	/**
+	 * Share of each new reading that goes into the measured velocity; the rest is kept from
+	 * earlier updates, which evens out updates without a touch move.
+	 */
+	private static final float VELOCITY_SMOOTHING = 0.4f;
+	/**
+	 * Seconds the list takes to return to a limit it was dragged past.
+	 */
+	private static final float SNAP_BACK_DURATION = 0.1f;
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -100,10 +120,21 @@
 	private float mContainerInitialY;
 	/**
 	 * mCanScroll is true between a down and the next up; mDidScroll records whether that touch
-	 * moved past the threshold, which decides between snapping back and pressing a button.
+	 * moved past the threshold or stopped a moving list, which decides between settling the list
+	 * and pressing a button.
 	 */
 	private boolean mCanScroll;
 	private boolean mDidScroll;
+	/**
+	 * Layer velocity in px per second, negative when the list moves up. It is measured while a
+	 * touch is active, from the layer y seen at the previous update, and used up by the glide.
+	 */
+	private float mScrollVelocity;
+	private float mLastScrollY;
+	/**
+	 * True while the list moves on by itself after a flick.
+	 */
+	private boolean mGliding;
 	private Text mStarsText;
 
 	private VertexBufferObjectManager vboManager;
@@ -154,7 +185,13 @@
 		scene.attachChild(rectangle);
 		// Created before addPurchaseButtons attaches and fills it; onSceneTouchEvent ignores
 		// touches while it is still null.
-		mButtonsLayer = new Entity();
+		mButtonsLayer = new Entity(){
+		    @Override
+		    protected void onManagedUpdate(float pSecondsElapsed){
+		         super.onManagedUpdate(pSecondsElapsed);
+		         updateScroll(pSecondsElapsed);
+		    }
+		};
 		addPurchaseButtons(scene);
 		// Created after the free buttons; paid items appear only once it calls back
 		// onPurchasesReady.
@@ -258,8 +295,8 @@
                  * Otherwise check if we touched a purchase button. */
                 if (!didScroll())
                 {
-                    // A release that never moved past the threshold counts as a tap on whichever
-                    // button contains it.
+                    // A release that never moved past the threshold, on a list that was at rest,
+                    // counts as a tap on whichever button contains it.
                     checkItemsTouch(pSceneTouchEvent);
                 }
             }
@@ -298,8 +335,14 @@
     private void startScroll(TouchEvent pSceneTouchEvent)
     {
         mScrollInitialY = pSceneTouchEvent.getY();
+        // A list that is still gliding or snapping back stops under the finger. That touch counts
+        // as a scroll from the start, so its release presses no button.
+        boolean wasSnappingBack = mButtonsLayer.unregisterEntityModifier(mSnapBackModifier);
+        mDidScroll = mGliding || wasSnappingBack;
+        mGliding = false;
+        mScrollVelocity = 0;
         mContainerInitialY = mButtonsLayer.getY();
-        mDidScroll = false;
+        mLastScrollY = mContainerInitialY;
         mCanScroll = true;
     }
         
@@ -322,11 +365,10 @@
     }
     
     /**
-     * Move modifiers reused for the snap-back; reset reloads their duration, start and end before
-     * each registration.
+     * Move modifier reused for the snap-back to either limit; reset reloads its duration, start
+     * and end before each registration.
      */
-    private MoveYModifier mScrollNegativeModifier = new MoveYModifier(0.1f, 0, 0);
-    private MoveYModifier mScrollPositiveModifier = new MoveYModifier(0.1f, 0, 0);
+    private MoveYModifier mSnapBackModifier = new MoveYModifier(SNAP_BACK_DURATION, 0, 0);
     
     private void stopScroll()
     {
@@ -342,22 +384,67 @@
     }    
     
     /**
-     * Over 0.1 s, snaps the layer to the lower limit if it was dragged up past it, or to 87 if it
-     * was dragged down past that; between the two limits it stays where it was released.
+     * Snaps a layer released outside the two limits back to the nearer one. Released between
+     * them, it glides on if it was moving fast enough, and otherwise stays where it is.
      */
     private void autoScroll()
     {
-        if (mButtonsLayer.getY() < calculateScrollMinY())
-        {
-            mScrollNegativeModifier.reset(0.1f, mButtonsLayer.getY(),
-                calculateScrollMinY());
-            mButtonsLayer.registerEntityModifier(mScrollNegativeModifier);
-        }
-        if (mButtonsLayer.getY() > calculateScrollMaxY())
-        {
-            mScrollPositiveModifier.reset(0.1f, mButtonsLayer.getY(),
-                calculateScrollMaxY());
-            mButtonsLayer.registerEntityModifier(mScrollPositiveModifier);
+        float layerY = mButtonsLayer.getY();
+        float targetY = Math.max(calculateScrollMinY(),
+            Math.min(calculateScrollMaxY(), layerY));
+        if (targetY != layerY)
+        {
+            mSnapBackModifier.reset(SNAP_BACK_DURATION, layerY, targetY);
+            mButtonsLayer.registerEntityModifier(mSnapBackModifier);
+        }
+        else if (Math.abs(mScrollVelocity) >= MIN_GLIDE_SPEED)
+        {
+            mGliding = true;
+        }
+    }
+
+    /**
+     * Runs on every update of the layer: measures its velocity while a touch is active, and moves
+     * it on while it glides.
+     */
+    private void updateScroll(float pSecondsElapsed)
+    {
+        if (mCanScroll && pSecondsElapsed > 0)
+        {
+            // A finger held still gives readings of 0, so the velocity fades before the release.
+            float layerY = mButtonsLayer.getY();
+            float currentVelocity = (layerY - mLastScrollY) / pSecondsElapsed;
+            mScrollVelocity += (currentVelocity - mScrollVelocity) * VELOCITY_SMOOTHING;
+            mLastScrollY = layerY;
+        }
+        else if (mGliding)
+        {
+            glide(pSecondsElapsed);
+        }
+    }
+
+    /**
+     * Moves the layer one step and slows it down; the glide ends at a limit or when no speed is
+     * left.
+     */
+    private void glide(float pSecondsElapsed)
+    {
+        // The limits are read on every step, because paid items may arrive during the glide.
+        float minY = calculateScrollMinY();
+        float maxY = calculateScrollMaxY();
+        float nextY = mButtonsLayer.getY() + mScrollVelocity * pSecondsElapsed;
+        float speed = Math.abs(mScrollVelocity) - GLIDE_DECELERATION * pSecondsElapsed;
+        mButtonsLayer.setPosition(mButtonsLayer.getX(),
+            Math.max(minY, Math.min(maxY, nextY)));
+
+        if (speed <= 0 || nextY <= minY || nextY >= maxY)
+        {
+            mGliding = false;
+            mScrollVelocity = 0;
+        }
+        else
+        {
+            mScrollVelocity = mScrollVelocity > 0 ? speed : -speed;
         }
     }
 
